Departments can only be removed one at a time through deleteByID, because delete by object always throws. A caller that has to clear several departments must write its own loop. It then has to decide what to do when one removal reports false, and how to handle an ID that appears twice. A second delete of an ID that is already gone would probably look like a failure.

This DAO should offer a way to remove a whole set of departments by ID in one call. That call should report which IDs could not be removed, so callers can act on just those.

At present the class is a thin forwarder onto the TableDataSyncDB singleton. For removal it exposes only two methods. deleteByID(long id) returns whatever the store's deleteDepartment reports. delete(Department) unconditionally throws UnsupportedOperationException. Both the header comment and the javadoc on delete say outright that deleteByID is the only way to remove a department. The class is reached through TableDataDAOControl, which hands out TableDataDepartmentDAO.getInstance(). Any code that holds a group of department IDs therefore ends up looping over deleteByID itself.

That loop hides a few decisions that every caller has to get right alone. First, what should happen after one removal returns false: stop, or carry on. Second, how to tell afterwards which IDs actually failed. Third, what to do when the same ID is listed twice. The store probably answers false when asked to delete a department it no longer has, so a naive loop reports a spurious failure for the duplicate. These questions belong to this DAO, since it is the one that knows deletion here is a per-ID call into the store.

I want one method, deleteByIDs(long[] ids), that walks the IDs and routes each one through deleteByID rather than calling TableDataSyncDB directly. Routing through the existing method keeps one path for a single removal. Any later change to how one department is deleted then applies to the batch as well.

For the result I considered a plain boolean meaning "everything was removed". That throws away exactly the information a caller needs to retry or report. A count of removed departments has the same problem. So the method returns a List of the IDs that were not removed, as Long values, in the order they first appear in the input. An empty list means every listed department is gone. The class already returns raw List from findAll, so a raw List of Long fits the file's style without introducing generics just here.

Duplicates are filtered with a HashSet of the Long IDs already attempted. Set.add returns false for a repeat, and a repeat is skipped without calling the store a second time. This keeps the reported failures honest. An ID counts as not removed only if its single attempt returned false.

A null array is treated as nothing to remove and yields an empty list. The method's contract is "remove these", and an absent set of IDs naturally removes none.

If deleteByID throws for one ID, the exception propagates out of deleteByIDs, as its throws Exception clause allows. Removals made before that point stay done. I do not catch and collect exceptions. Doing so would swallow store errors that single-ID callers see today. It would also turn an infrastructure failure into an ordinary "not removed" entry. The javadoc states this so callers know a thrown exception can leave part of the batch applied.

Take ids = {3, 5, 3}, and suppose the store removes 3 but answers false for 5. Today a caller's straightforward loop makes three calls: deleteByID(3) gives true, deleteByID(5) gives false, and deleteByID(3) again probably gives false. The caller concludes that 5 and 3 failed, even though 3 is gone. Under the new method the store sees only two calls, for 3 and then 5, and the result is the list [5]. With ids = {} or ids = null the result is an empty list and the store is never touched.

Beyond the method itself, several things have to change. The imports gain ArrayList, HashSet and Set from java.util next to the existing Iterator and List. The header comment has to stop claiming that deleteByID is the only removal route. The javadoc on delete has to point callers to deleteByIDs as well as deleteByID. Nothing existing changes behaviour: deleteByID, delete, transfer and updateDepartmentName keep their current bodies. The DepartmentDAO interface is not touched, so the new method is available only when holding this concrete class. That matches how getInstance already returns the concrete type.

A test should pin down several cases. First, a batch where one ID reports false yields exactly that ID in the list, and the IDs after it are still attempted. Second, a repeated ID reaches the store once. Third, an empty or null array returns an empty list without contacting the store. Fourth, an exception from the store on the second of three IDs propagates, leaves the first removed and never attempts the third. Fifth, the order of the returned IDs follows the order of first appearance in the input.

@@ -2,7 +2,8 @@
  * Serves departments by forwarding to the shared TableDataSyncDB singleton. save goes through
  * updateDepartment, so storing and changing a department share one path. transfer, delete by
  * object and updateDepartmentName always throw UnsupportedOperationException, which leaves
- * deleteByID as the only way to remove a department here.
+ * deleteByID, and deleteByIDs for removing several departments at once on top of it, as the
+ * only ways to remove a department here.
  */
 package com.fr.fs.control.dao.tabledata;
 
@@ -10,8 +11,11 @@
 import com.fr.fs.cache.tabledata.TableDataSyncDB;
 import com.fr.fs.control.dao.DepartmentDAO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TableDataDepartmentDAO implements DepartmentDAO{
 	/**
@@ -38,7 +42,7 @@
 	}
 
 	/**
-	 * Always throws, so callers must remove departments through deleteByID.
+	 * Always throws, so callers must remove departments through deleteByID or deleteByIDs.
 	 */
 	public boolean delete(Department department) throws Exception {
 	    throw new UnsupportedOperationException();
@@ -46,6 +50,28 @@
 
 	public boolean deleteByID(long id) throws Exception {
 		return TableDataSyncDB.getInstance().deleteDepartment(id);
+	}
+
+	/**
+	 * Removes every department whose ID is listed, one at a time through deleteByID. A removal
+	 * that reports false does not stop the rest; its ID is collected instead. A repeated ID is
+	 * only tried once. Returns the IDs, as Long values in the order they first appear, that were
+	 * not removed, so an empty list means every listed department is gone. A null array removes
+	 * nothing. An exception from deleteByID stops the loop and propagates; departments removed
+	 * before it stay removed.
+	 */
+	public List deleteByIDs(long[] ids) throws Exception {
+		List notDeleted = new ArrayList();
+		if(ids == null) return notDeleted;
+		
+		Set tried = new HashSet();
+		for(int i = 0; i < ids.length; i++){
+			Long id = Long.valueOf(ids[i]);
+			if(!tried.add(id)) continue;
+			if(!deleteByID(ids[i])) notDeleted.add(id);
+		}
+		
+		return notDeleted;
 	}
 
 	public boolean updateDepartmentName(long id, String name) throws Exception {
